Push messages can carry their title and body as the names of string resources plus format arguments, instead of as finished text, so that each device shows them in its own language. When such a message is handled here, those fields are ignored: the notification appears under the app name with no body at all. The text should be looked up in the app's own strings and filled in with the supplied arguments. Finished text, when present, must still win. A key that cannot be resolved must never stop the notification from appearing; it should look as it does today.

The present code takes the visible text from exactly two calls, getTitle and getBody on the notification payload. Both return finished text only. A payload in Firebase Messaging can instead describe its text indirectly, with a localization key that names a string resource and an optional list of arguments, and the library exposes those through separate getters. These lines never ask for them, so a message written that way arrives here with its wording effectively lost.

The loss is easy to miss because nothing fails. A missing title goes through the TextUtils.isEmpty check and becomes the app name, which is sensible for a message that truly has no title but hides the fact that one was sent in another form. The body has no such check: null goes straight into setContentText. The user gets a notification with the app name and nothing beneath it, and has no idea why it is there. The sender, who did supply wording, has no hint either.

Take a message with no title, a body key of update_body and the single argument 42, and suppose the app has a string of that name reading "Version %1$s is ready". Under the present lines the title is the app name and the content text is null. With the keys honoured, the title is still the app name, since no title was sent in either form, and the content text becomes "Version 42 is ready", in whichever translation the device's configuration selects.

I want one rule shared by title and body rather than two similar blocks inside onMessageReceived. Finished text is returned as soon as it is non-empty; otherwise the key is looked up, and if that yields nothing the original value comes back, null or empty as it was. That ordering matters for compatibility. A message with title "Hello" and also a title key shows "Hello" today, and it has to keep doing so. The title then applies the app name fallback after the lookup, so the existing check still decides what happens when neither form gives any text, including a resource that is itself empty.

The lookup has to be by name at run time, because the key comes from the message and no R.string constant can stand for it. Resources.getIdentifier does that, returning 0 when the name is unknown. One possibility is to keep a fixed map from accepted keys to R.string constants, which the compiler could check, but then every new message wording would need two places kept in step, and a forgotten entry would bring back the blank body. Asking the resources directly keeps the strings file as the only list. If the release build shrinks resources, it still has to be checked that strings used only through message keys are kept.

There are two ways for the lookup to throw, and both come from message content rather than from programming mistakes. A key made only of digits can be taken by getIdentifier as a resource id rather than a name, and getString on a number that matches no resource raises Resources.NotFoundException. The other is a mismatch between the string and its arguments: too few arguments, or a placeholder such as %d, which cannot accept the strings that a message always supplies. Those are all kinds of IllegalFormatException. I catch these two types, print the stack trace and return the original text, so the notification is still posted. A wider catch would also swallow faults that deserve to surface.

Arguments need one more distinction. When none are sent, I read the string without formatting it. Running it through the formatter anyway would make an innocent text such as "Save 50% today" fail or come out wrong, because the percent sign would be treated as the start of a placeholder. An empty argument list is treated the same way. The cost is that a string with placeholders and no arguments shows them literally, but that is a mistake in the message, and visible wording still tells the user more than a blank line.

The body deliberately gets no substitute of its own. An absent body is legitimate, and inventing wording for it would change how title-only messages look. So resolving the body may still give null, and setContentText receives it just as it does now. The description at the top of the file should also mention the second form of text, since it currently explains what a payload must contain for something to be shown without saying where the words may come from.

The existing tests call onMessageReceived with a RemoteMessage they construct themselves, and that entry point keeps its signature. Messages carrying finished text take the early return, so their title and body are the same values as before. The getters for keys and arguments belong to the same RemoteMessage.Notification type the code already reads from, so no further library is involved.

New tests should pin the cases where the two forms meet. A body key with a matching argument should give the formatted text, and a title key should replace the app name. Finished text sent along with a key should win. An unknown key, an all-digit key that matches no resource and a string needing more arguments than were sent should each still post a notification, with the app name as title and no body. A string containing a bare percent sign and sent without arguments should appear unchanged.

@@ -3,6 +3,8 @@
  * payloads become intent extras: a needUpdate key of any value becomes the string true, and
  * versionCode is copied as text and also saved as LatestVersionCode in settings. A notification
  * payload is needed for anything to be shown; data-only messages just update the stored version.
+ * Its title and body come either as finished text or as the name of one of the app's string
+ * resources with optional format arguments. Finished text wins when both are sent.
  */
 package com.lanlera.videocomprest;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 import app.compress.AppSettings;
@@ -67,10 +71,7 @@
             // message's extras.
             int flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
-            String title = notification.getTitle();
-            // A null or empty title falls back to the app name.
-            if (TextUtils.isEmpty(title))
-                title = getString(R.string.app_name);
+            String title = resolveTitle(notification);
 
             // Stays null below API 26, where channels do not exist and the builder does not use
             // the id.
@@ -85,7 +86,7 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_notification_video);
             notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
             notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(notification.getBody());
+            notificationBuilder.setContentText(resolveBody(notification));
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setContentIntent(pendingIntent);
             // The string resource id doubles as the notification id, so each new message replaces
@@ -93,4 +94,46 @@
             notifier.notify(R.string.app_name, notificationBuilder.build());
         }
     }
+
+    private String resolveTitle(RemoteMessage.Notification notification) {
+        String title = resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+        // A null or empty title falls back to the app name.
+        if (TextUtils.isEmpty(title))
+            title = getString(R.string.app_name);
+        return title;
+    }
+
+    // May return null: a message without a body is shown with its title only.
+    private String resolveBody(RemoteMessage.Notification notification) {
+        return resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+    }
+
+    // Returns text when it is not empty, otherwise the string resource named by key. When the key
+    // gives nothing usable, text comes back as it was, so a bad key never blocks the notification.
+    private String resolveText(String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        Resources resources = getResources();
+        int id = resources.getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return text;
+        }
+        try {
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            if (args == null || args.length == 0) {
+                return resources.getString(id);
+            }
+            return resources.getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A key of digits can be taken as a resource id that does not exist, and the arguments
+            // may not fit the placeholders.
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
